On the quest 13 screen, a single click on Reset sends the reset request to the server at once. The button sits just below Continue, so one slip is enough to trigger it.

Reset should ask first. The first press should send nothing and show the Reset text as a red question between the two buttons. A second press within three seconds should send the request as today, but a quick double click must not count as confirmation. If the player waits too long or presses Continue, the question should be withdrawn. Continue itself must still act on one press.

Both buttons work the same way today: the press handler builds a Quest13ButtonMessage with an index and the position and sends it immediately. Index 0 is continue and index 1 is reset. That suits continue, but a reset probably throws away quest progress on the server, and nothing stands between a stray click and that message. The buttons are also close together: continue starts at offset 81 and is 20 high, so it ends at 101, and reset starts at 116. Fifteen pixels separate the harmless choice from the costly one.

The message and its index must stay as they are, because the receiver depends on them. What changes is only when index 1 is sent. I want the screen to remember that reset was pressed once and to send on the next press. That takes two small pieces of state on the screen object, a flag and the time of the first press, with one method that decides whether the question is still open. The drawing code and the press handler both ask that method, so what the player sees and what a press does follow the same rule.

A separate confirmation screen would be the heavier alternative. It would mean leaving this container screen and coming back to it, which raises questions about the open menu that a simple guard does not need to touch. Asking in place avoids that. For the wording I reuse the translation key the reset button already has and append a question mark, so the question follows the player's language and no new language entry is required. It goes at offset 57, 105, lined up with the left edge of the reset button and inside the gap between the buttons. Colour -43691 is an opaque light red, which sets it apart from the other labels at -1052689.

The question has to expire, otherwise a forgotten first press would turn a much later slip into a real reset. Three seconds seems enough to read one word and press again. I measure with System.nanoTime rather than the wall clock, so an adjustment of the system time can neither stretch nor cut the window. The comparison is strict: at exactly three seconds the question is gone, and a press then counts as a new first press.

A plain two-press rule has a hole, because an accidental double click would satisfy it. So a second press less than 300 milliseconds after the first does nothing: the question stays up, and its start time is not moved. Someone who deliberately presses again after reading the question will almost always be slower than that. Holding down a key on a focused button may still produce repeats later than 300 milliseconds; I accept that, since the guard is aimed at slips of the mouse.

Take a single press of reset. Under the present lines, index 1 goes out straight away; under the new ones nothing goes out and the red question appears. Now take presses at 0 and at 1 second. Today that sends index 1 twice; afterwards it sends it once, at the second press, and the question disappears. With presses at 0 and 0.1 seconds, today also sends two messages, while the new handler sends none. With presses at 0 and 4 seconds, the second one only opens the question again.

Continue still sends index 0 on every press. It also clears the pending flag first, because a player who chooses to continue has plainly decided against the reset, and a later reset press should have to ask again. The flag belongs to the instance and starts out false, so a newly built screen never opens with a question pending. The screen is registered through its constructor reference, and the constructor keeps its signature.

A test should pin down the number and index of messages for those press sequences, including both boundaries: 300 milliseconds confirms, and three seconds does not. It should also cover reset, continue, reset in quick succession, which must send only index 0. The placement of the red text over the background texture still has to be checked by eye, especially in languages where the word for reset is long.

@@ -37,6 +37,16 @@
 	private final Player entity;
 	Button button_continue;
 	Button button_reset;
+	/**
+	 * How long, in nanoseconds, a first press of reset waits for the second one.
+	 */
+	private static final long RESET_CONFIRM_NANOS = 3_000_000_000L;
+	/**
+	 * A second press sooner than this after the first is taken for a double click and ignored.
+	 */
+	private static final long RESET_DOUBLE_CLICK_NANOS = 300_000_000L;
+	private boolean resetPending = false;
+	private long resetPressedAt;
 
 	public Quest13Screen(Quest13Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,6 +95,30 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsucraftaddon.quest_13.label_history_mode"), 44, 14, -1052689, true);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsucraftaddon.quest_13.label_chapter_1_hidden_inventory_arc"), 9, 35, -1052689, true);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsucraftaddon.quest_13.label_miguel_vs_gojo"), 44, 56, -1052689, true);
+		if (isResetPending()) {
+			// The question is drawn in red in the gap between the two buttons.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsucraftaddon.quest_13.button_reset").m_130946_("?"), 57, 105, -43691, true);
+		}
+	}
+
+	private boolean isResetPending() {
+		return resetPending && System.nanoTime() - resetPressedAt < RESET_CONFIRM_NANOS;
+	}
+
+	/**
+	 * The first press only asks for confirmation, the second one sends the reset to the server.
+	 */
+	private void pressReset() {
+		if (!isResetPending()) {
+			resetPending = true;
+			resetPressedAt = System.nanoTime();
+			return;
+		}
+		if (System.nanoTime() - resetPressedAt < RESET_DOUBLE_CLICK_NANOS) {
+			return;
+		}
+		resetPending = false;
+		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new Quest13ButtonMessage(1, x, y, z));
 	}
 
 	@Override
@@ -93,13 +127,15 @@
 		// The message carries index 0 here and 1 for reset, plus x, y, z, so the receiver can tell
 		// the buttons apart.
 		button_continue = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.quest_13.button_continue"), e -> {
+			// Choosing to continue withdraws a reset that still waits for its second press.
+			resetPending = false;
 			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new Quest13ButtonMessage(0, x, y, z));
 		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 81, 67, 20).m_253136_();
 		// Each m_7856_ call overwrites this key, so the map holds only the latest button.
 		guistate.put("button:button_continue", button_continue);
 		this.m_142416_(button_continue);
 		button_reset = Button.m_253074_(Component.m_237115_("gui.jujutsucraftaddon.quest_13.button_reset"), e -> {
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new Quest13ButtonMessage(1, x, y, z));
+			pressReset();
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 116, 51, 20).m_253136_();
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
